The icon span works out the icon's height from the font metrics separately when it measures and when it draws. Have that sizing rule stated only once, so the reserved space and the drawn icon cannot drift apart. Measured widths and drawn icons must stay the same.

Both getSize and draw read the paint's fontMetricsInt and subtract ascent from descent to get the icon height. getSize passes the difference straight to iconWidth, while draw keeps it in a local, then passes it to iconWidth and also uses it as the bottom bound. The two must agree, because getSize decides how much room the text leaves and setBounds decides how much of it the icon fills. If someone changed the height rule in only one of them, the icon would overlap the following text or leave a gap.

I want the height rule to have a single home, so a small iconHeight function takes the metrics, and iconWidth takes the same metrics and asks iconHeight for the height. The callers then no longer do any arithmetic on the size. Another option is one function that returns both dimensions as a Rect, but getSize needs only the width and would create an object just to read one field. I also prefer not to set the bounds in getSize and reuse them in draw, since draw would then depend on an earlier measurement with the same paint. While iconWidth is changing, its if/else expression reads better as an early return for drawables without usable intrinsic dimensions.

The results stay the same. With an ascent of -28 and a descent of 7, the height is 35. A drawable of 48 by 24 gets a width of 35 * 48 / 24, which is 70, both now and afterwards. A drawable that reports -1 for both intrinsic dimensions gets a width of 35 in both versions. The inverted condition has to use "or" with "less than or equal to zero", so that a single unusable dimension still selects the square fallback. The multiplication still comes before the integer division, so rounding does not move.

The translation in draw keeps using metrics.ascent, so the vertical position is unaffected. IconPlugin only goes through provide, whose signature is not involved. A test should pin down that the width from getSize equals the width of the bounds set in draw for the same paint, with one wide drawable and one that has no intrinsic size.

@@ -34,27 +34,27 @@
                 fm.top = metrics.top
                 fm.bottom = metrics.bottom
             }
-            return iconWidth(metrics.descent - metrics.ascent)
+            return iconWidth(metrics)
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val metrics = paint.fontMetricsInt
-            val height = metrics.descent - metrics.ascent
-            drawable.setBounds(0, 0, iconWidth(height), height)
+            drawable.setBounds(0, 0, iconWidth(metrics), iconHeight(metrics))
             canvas.save()
             canvas.translate(x, (y + metrics.ascent).toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
 
-        private fun iconWidth(height: Int): Int {
+        private fun iconHeight(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+
+        // Keeps the drawable's proportions; one without an intrinsic size is drawn as a square.
+        private fun iconWidth(metrics: Paint.FontMetricsInt): Int {
+            val height = iconHeight(metrics)
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
-            return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                height * intrinsicWidth / intrinsicHeight
-            } else {
-                height
-            }
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return height
+            return height * intrinsicWidth / intrinsicHeight
         }
     }
 
